When a UI test goes wrong, the helper that drives the window mostly reports it badly. Timeout messages that quote the title or the IO panel show what was there when the wait began, not when it gave up. If an action fails before the dialog it should open, the test sits out the full timeout and then reports a missing dialog, with the answer shown as an object hash instead of the exception. Failures raised on the event thread arrive wrapped as bare InvocationTargetExceptions. A wrong window or a missing TextField surfaces as a ClassCastException or NoSuchElementException. Each failure should say plainly what happened and what the window showed at that moment.

This helper drives the application window from a test thread and reports trouble through fail and a few wrapped exceptions. Reading it as someone who has to diagnose a red test, I see several spots where the failure text is stale, empty, or misleading. The checks themselves are fine. What is weak is what a failing test tells you.

The most concrete defect is in the wait messages. WaitFor takes its description as a String, and RunIOProgram, WaitForTitle and WaitForIO all build that String by concatenation at the moment of the call. RunIOProgram passes "the IO program to reach its end, it shows \"" + IOText() + "\"". IOText() is read once, just after F12 starts the program, so when the wait times out the message quotes the panel as it was 20 seconds earlier: usually empty, or left over from before. WaitForTitle has the same problem with Main.getTitle(). The message looks informative but describes the wrong moment. I want a WaitFor overload that takes a Supplier<String> and calls it only when it is about to fail, while the String version stays and simply delegates. Overload resolution is safe here: a String literal never matches Supplier, and a lambda never matches String. Those three callers switch to lambdas. The timeout message also gains the limit, "timed out after 20000 ms waiting for …", so the reader knows the wait really ran its course.

The second problem is in Act. It starts the action on the event thread and then, for each expected answer, waits up to TIMEOUT_MS for a JOptionPane or JFileChooser dialog. If the action throws before the first dialog opens, or returns without opening one, nothing shows up. The loop waits the full 20 seconds and reports "timed out waiting for a dialog to answer with " + Answer. The exception that explains it sits unread in Thrown[0], because that is only checked after the loop. And when Answer is the OK sentinel, the text is the identity string of a plain Object, which means nothing to a reader. So the wait condition should also end when the action is done (Done.getCount() == 0). If no dialog was found, the test should fail right away: with the thrown exception as cause if there was one, otherwise with a message that the action ended early. That message should say which dialog of how many was expected, what answer it was for, and which dialogs were already answered. A small Describe turns answers into words: OK, cancel for null, yes/no for Booleans, the quoted text for Strings, and the path for Files.

There is a race to think through here. The condition evaluates ShowingDialog() first and checks Done only when that is null. The dialogs are modal, so while one is up the action cannot have finished. If Done is zero, the action truly ended without a dialog showing. Reading Thrown[0] after seeing the latch at zero is safe: the event thread writes it before countDown, and the latch gives the needed ordering.

The final check, throw new AssertionError(Thrown[0]), also loses context. It should say the action threw, name the dialogs already answered when there were any, and keep the throwable as cause.

Third, Edt wraps everything from invokeAndWait in new RuntimeException(e). When a fail inside Answer runs on the event thread, for example "no button Yes in dialog …", JUnit sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The real assertion is two causes deep, and the test counts as an error rather than a failure. I considered rethrowing the cause as is. That would drop the test-thread frames, though, and those say which test line made the call. Instead I catch InvocationTargetException on its own. An AssertionError cause becomes a new AssertionError carrying the same message, with the original as cause. Anything else becomes a RuntimeException of the cause itself, so its message reads as the real exception. InterruptedException keeps the old wrapping. Code that runs directly on the event thread is unchanged, since r.run() was never wrapped.

Fourth, Answer itself. With a String answer it calls Find(Pane, JTextComponent.class).setText(...). If the open dialog is a plain message or confirm dialog, that is a NullPointerException with no hint which dialog it was. It should fail with the dialog's message and the text it meant to type. When no button matches, the failure should also list the buttons the pane does have, since a localized or differently labelled button is the likely cause. I leave the file chooser path alone. It cancels on anything but a File, and the "action did not end" path relies on answering null to cancel.

Fifth, the constructor finds the new window with findFirst().get() followed by a cast. If MainWindow.main opened nothing, the test dies with NoSuchElementException: "No value present". If it opened some other frame first, the test dies with a ClassCastException. I collect the new frames into a list and fail with "MainWindow.main opened no window", or with the class and title of the frame that came up instead. The first new frame is still the one taken, so a working setup behaves exactly as before. Main stays final: fail never returns, and the single assignment follows the checks.

Sixth, NewTextField casts At(x + 10, y + 10) to TextField. If the T-click did not create one there, or something else lies on top, the result is a bare ClassCastException, or a null that fails later somewhere else. It should fail on the spot, naming the point it looked at, the point it created at, and what it found.

I need two imports, java.lang.reflect.InvocationTargetException and java.util.function.Supplier. Inside Answer I name the text component variable Input rather than Field, so it does not shadow the reflection class the file already imports.

Take an example. A test calls Act(action, OK), and the action throws a NullPointerException before the confirmation dialog opens. Today it waits 20 seconds and fails with "timed out waiting for a dialog to answer with" plus an object hash. With the change it fails almost at once with "action threw before dialog 1 of 1, to answer with OK was shown", and the NullPointerException is the cause. Or take RunIOProgram with a program that stalls. Today the timeout message quotes the IO panel from the start of the run. With the change it quotes what the panel held at the timeout.

To check this, a test can give Act an action that throws at once and assert that the failure arrives well inside TIMEOUT_MS with the thrown exception as cause. It can answer a message dialog with a String and expect the "has no text field" failure as an AssertionError rather than a RuntimeException. It can also wait for a title that never appears after changing the title, and check that the message quotes the changed title. None of the existing assertions loosen; only the texts and exception types on failure change.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,7 +74,13 @@
 		DrawObject.SetReducedDrawOrderEnabled(false);
 		Set<Frame> FramesBefore = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		Edt(() -> { try { MainWindow.main(); } catch (Exception e) { throw new RuntimeException(e); } });
-		Main = (MainWindow) Arrays.stream(Frame.getFrames()).filter(f -> !FramesBefore.contains(f)).findFirst().get();
+		List<Frame> FramesNew = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (!FramesBefore.contains(f)) FramesNew.add(f);
+		if (FramesNew.isEmpty()) fail("MainWindow.main opened no window");
+		if (!(FramesNew.get(0) instanceof MainWindow))
+			fail("MainWindow.main opened " + FramesNew.get(0).getClass().getName() + " \"" + FramesNew.get(0).getTitle() + "\", not a MainWindow");
+		Main = (MainWindow) FramesNew.get(0);
 		// The window manager maximises and focuses the window a little later; it is waited for, so
 		// that no focus change in between clears the keys a test holds. Where it does not give the
 		// focus, a click on the title bar does, as for a user.
@@ -315,7 +323,10 @@
 	{
 		ClickWithKey(KeyEvent.VK_T, x, y);
 		Act(() -> RightClick(x + 10, y + 10), Text);
-		return (TextField) At(x + 10, y + 10);
+		DrawObject Made = At(x + 10, y + 10);
+		if (!(Made instanceof TextField))
+			fail("no TextField at (" + (x + 10) + ", " + (y + 10) + ") after creating one at (" + x + ", " + y + "), found " + Made);
+		return (TextField) Made;
 	}
 
 	/** A Line from what lies at the first point to what lies at the second. */
@@ -333,7 +344,7 @@
 	{
 		Main.GetGUIElements().GetIOPanel().SetIOProgramString(Program + "\n\n");
 		Key(KeyEvent.VK_F12);
-		WaitFor(() -> IOText().endsWith("\n[<==]"), "the IO program to reach its end, it shows \"" + IOText() + "\"");
+		WaitFor(() -> IOText().endsWith("\n[<==]"), () -> "the IO program to reach its end, it shows \"" + IOText() + "\"");
 		Key(KeyEvent.VK_F12);
 		return Arrays.asList(IOText().split("\n"));
 	}
@@ -358,20 +369,38 @@
 		for (Object Answer : Answers)
 		{
 			JDialog[] Dialog = new JDialog[1];
-			WaitFor(() -> (Dialog[0] = ShowingDialog()) != null, "a dialog to answer with " + Answer);
+			String Which = "dialog " + (Messages.size() + 1) + " of " + Answers.length + ", to answer with " + Describe(Answer);
+			// an action that ends or throws before the dialog shows is reported at once
+			WaitFor(() -> (Dialog[0] = ShowingDialog()) != null || Done.getCount() == 0, Which);
+			if (Dialog[0] == null)
+			{
+				if (Thrown[0] != null) throw new AssertionError("action threw before " + Which + " was shown", Thrown[0]);
+				fail("action ended before " + Which + " was shown; answered before: " + Messages);
+			}
 			Messages.add(Answer(Dialog[0], Answer));
-			WaitFor(() -> !Dialog[0].isShowing(), "the dialog to close");
+			String Answered = Messages.get(Messages.size() - 1);
+			WaitFor(() -> !Dialog[0].isShowing(), "the dialog \"" + Answered + "\" to close after " + Describe(Answer));
 		}
 		if (!Done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
 		{
 			JDialog Unexpected = ShowingDialog();
 			fail("action did not end" + (Unexpected != null ? ", a dialog is open: " + Answer(Unexpected, null) : ""));
 		}
-		if (Thrown[0] != null) throw new AssertionError(Thrown[0]);
+		if (Thrown[0] != null) throw new AssertionError("action threw " + Thrown[0] + (Messages.isEmpty() ? "" : " after dialogs " + Messages), Thrown[0]);
 		// the window takes the focus back a little later; until then a focus change could clear
 		// the keys the test holds next
 		if (Answers.length > 0) WaitFor(Main::isFocused, "the window to take the focus back");
 		return Messages;
+	}
+
+	/** The answer as failure messages name it. */
+	private static String Describe(Object Answer)
+	{
+		if (Answer == OK) return "OK";
+		if (Answer == null) return "cancel";
+		if (Answer instanceof String) return "text \"" + Answer + "\"";
+		if (Answer instanceof Boolean) return (Boolean) Answer ? "yes" : "no";
+		return String.valueOf(Answer);
 	}
 
 	private static JDialog ShowingDialog()
@@ -397,13 +426,23 @@
 			JOptionPane Pane = Find(Dialog, JOptionPane.class);
 			Message[0] = String.valueOf(Pane.getMessage());
 			String ButtonText;
-			if (Answer instanceof String) { Find(Pane, JTextComponent.class).setText((String) Answer); ButtonText = UIManager.getString("OptionPane.okButtonText"); }
+			if (Answer instanceof String)
+			{
+				JTextComponent Input = Find(Pane, JTextComponent.class);
+				if (Input == null) fail("dialog \"" + Message[0] + "\" has no text field to type \"" + Answer + "\" into");
+				Input.setText((String) Answer);
+				ButtonText = UIManager.getString("OptionPane.okButtonText");
+			}
 			else if (Answer instanceof Boolean) ButtonText = UIManager.getString((Boolean) Answer ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
 			else if (Answer == OK) ButtonText = UIManager.getString("OptionPane.okButtonText");
 			else { Dialog.dispose(); return; }
+			List<String> Buttons = new ArrayList<>();
 			for (AbstractButton b : FindAll(Pane, AbstractButton.class))
+			{
 				if (ButtonText.equals(b.getText())) { b.doClick(); return; }
-			fail("no button " + ButtonText + " in dialog " + Message[0]);
+				Buttons.add(b.getText());
+			}
+			fail("no button " + ButtonText + " in dialog " + Message[0] + ", it has " + Buttons);
 		});
 		return Message[0];
 	}
@@ -434,23 +473,33 @@
 			if (SwingUtilities.isEventDispatchThread()) r.run();
 			else SwingUtilities.invokeAndWait(r);
 		}
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	static void WaitFor(BooleanSupplier Condition, String What)
+		catch (InvocationTargetException e)
+		{
+			// a failure on the event thread is reported as the failure it is, not as a wrapper
+			Throwable Cause = e.getCause();
+			if (Cause instanceof AssertionError) throw new AssertionError(Cause.getMessage(), Cause);
+			throw new RuntimeException(Cause);
+		}
+		catch (InterruptedException e) { throw new RuntimeException(e); }
+	}
+
+	static void WaitFor(BooleanSupplier Condition, String What) { WaitFor(Condition, () -> What); }
+
+	/** Waits for the condition; the description is made only at the timeout, to show the state then. */
+	static void WaitFor(BooleanSupplier Condition, Supplier<String> What)
 	{
 		long End = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!Condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > End) fail("timed out waiting for " + What);
+			if (System.currentTimeMillis() > End) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + What.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
-	void WaitForTitle(String Part) { WaitFor(() -> Main.getTitle().contains(Part), "title to show \"" + Part + "\", it is \"" + Main.getTitle() + "\""); }
+	void WaitForTitle(String Part) { WaitFor(() -> Main.getTitle().contains(Part), () -> "title to show \"" + Part + "\", it is \"" + Main.getTitle() + "\""); }
 
 	/** Waits until the IO panel shows the text, which the running program writes there. */
-	void WaitForIO(String Part) { WaitFor(() -> IOText().contains(Part), "IO panel to show \"" + Part + "\", it shows \"" + IOText() + "\""); }
+	void WaitForIO(String Part) { WaitFor(() -> IOText().contains(Part), () -> "IO panel to show \"" + Part + "\", it shows \"" + IOText() + "\""); }
 
 	static void AssertCount(int Expected, List<?> Objects) { assertEquals(Expected, Objects.size(), "objects: " + Objects); }
 }
